When OTP verification goes wrong for reasons unrelated to the code, this screen still says "Your OTP is Invalid". That happens when the server is unreachable, returns an HTTP error, or sends a reply that can't be parsed. Users then re-enter a correct code or ask for a new one, when they only needed to retry.

A result from an earlier attempt can also leak into the next one. A missing mobile number shows as "null" and is still sent. The offline dialog talks about registering a card.

Failures should be reported as what they are. Where it makes sense, offer a retry. Keep "Your OTP is Invalid" for replies that reject the code.

Today the background task in VerifyOTP has one way to report anything: the `status` field. doInBackground builds the URL, runs the call and parses the body as JSON. Any IOException or JSONException is only passed to printStackTrace. onPostExecute then checks `"TRUE".equals(status)` and sends every other case to regFailed(), which says "Your OTP is Invalid". A dropped connection, a timeout, a 500 page from the server and a reply without a "status" key all reach the user as the same wrong-code verdict as a real rejection. That is the core weakness. The user is told their input is wrong when the input was never judged.

A second problem makes this worse. `status` is never cleared between attempts. It is a field of the activity, and a new VerifyOTP only assigns it when a reply parses. Take a user who gets "FALSE", fixes the code and taps Verify again while the network drops. The IOException leaves "FALSE" in place, so they are told the new code is invalid too. The reverse case is worse. After a "TRUE" reply the success dialog has a Dismiss button. If the user dismisses it and verifies again, a failed request leaves "TRUE" in place and success is reported a second time with no reply behind it.

I want the task to carry a separate failure message alongside the verdict. I will add an `error` string next to `mobile`, `OTP` and `status`, and update the field comment to match. onPreExecute will clear both `status` and `error` before each run, so every attempt starts from nothing. doInBackground sets `error` whenever it cannot get a verdict. onPostExecute checks `error` first and only falls through to the TRUE/other comparison when a reply was actually read.

I considered folding the failures into `status` with a made-up value. I rejected that. `status` holds the server's own string, and mixing local markers into it would blur what the server said. A separate field keeps the comparison with "TRUE" exactly as it is. Any parsed non-"TRUE" value, "FALSE" or a lowercase "true", still goes to regFailed with the unchanged "Your OTP is Invalid" text.

doInBackground needs four distinct outcomes. First, if `response.isSuccessful()` is false, the body is probably an error page, not JSON. The message will include `response.code()` so a 500 or 404 can be told apart, and the method returns without parsing. Second, if the body parses but has no "status" key, I give a message that the reply did not say whether the OTP is valid, instead of letting getString throw. Third, a JSONException, including an empty body, becomes a "could not be read" message. Fourth, an IOException, from the call or from reading the body, becomes a message about not reaching the server and checking the connection.

In both catch blocks printStackTrace gives way to Log.e with a tag. That keeps the trace in logcat next to the existing Log.d call. Because the early return for a non-successful response skips reading the body, the inner try gets a finally that closes the response. That way no code path leaks the connection.

Two examples show the difference. Suppose the host is unreachable. Today the IOException is printed, `status` stays null, Log.d prints "null", and the user sees "Alert!" / "Your OTP is Invalid". With the change, `error` is the connection message, and the user sees a "Verification Failed" dialog with that message plus Retry and Dismiss buttons. Now suppose the server answers 500 with an HTML page. Today the JSONException is swallowed and the result is again "Your OTP is Invalid". With the change, isSuccessful() is false, and the dialog reads "The server could not verify your OTP right now (error 500). Please try again." A normal reply of {"status":"FALSE"} behaves exactly as before, and {"status":"TRUE"} still leads to regSucess().

For showing these failures I will add a small helper that takes a title, a message and whether to offer a retry. I keep regFailed() untouched and public because other code depends on its exact wording. The Retry button calls Verify(null). Verify never uses its View argument, and going through it re-runs validate() and isOnline(). A retry after the connection dropped then gets the offline dialog rather than another doomed request. Calling `new VerifyOTP().execute()` directly would skip both checks.

The missing mobile number is the other gap. getStringExtra returns null when the extra is absent. The info text then literally shows "null", and the request sends `mobile=null`, which can only come back as a rejection. In onCreate I will treat null or blank as missing, normalise it to null, and have the info text tell the user to go back and register again. The comment that describes the current "null" behaviour has to be rewritten, since it would become false. Verify then checks for a null `mobile` first and shows a non-retryable dialog. A retry cannot conjure the number, so offering one would be misleading.

While in Verify I will also fix the offline dialog's wording. It currently says "to Register your Inaam Card" on a screen whose job is verifying an OTP. I change it to "to Verify your OTP", keeping the title and button as they are.

The comment above the TRUE check says putting the constant first keeps a null status from throwing. Now that failures are handled before that branch, a null status should not normally reach it. I will reword the comment so it stays accurate: the comparison only runs once a reply was read, and the match is still case-sensitive. The Log.d line and its comment stay as they are. "null" can still print when a request failed.

For edge cases: validate() still runs before any request, so a three- or five-character code sets "Please check your OTP" on the field exactly as before. The mobile check comes before validate() in Verify, but only matters when the extra is absent or blank. A caller that puts a number under OTP.MOB sees no difference there. progress.dismiss() still runs first in onPostExecute, so the new dialog never stacks on the spinner. A body that is the literal "null" or an array makes the JSONObject constructor throw JSONException, so it lands in the unreadable-reply message.

Tests should pin down several things. A stubbed {"status":"FALSE"} reply must still produce "Your OTP is Invalid". A failing connection or an HTTP error must produce the new connection or server messages instead. A second attempt after a "TRUE" reply must not report success when the request fails. Launching without the mobile extra must show the missing-number dialog on Verify and send no request. A test that expected "Your OTP is Invalid" from an unreachable server would now see the connection message instead, which is the intended behaviour.

@@ -37,9 +37,11 @@
     public static final String MOB = "";
     EditText otp;
     /**
-     * OTP holds the entered code; status starts null and is replaced only by a parsed reply.
+     * OTP holds the entered code; status is cleared before each request and replaced only by a
+     * parsed reply. error holds a message when the request itself failed, so that a network or
+     * server problem is not reported as a wrong OTP.
      */
-    String mobile, OTP, status;
+    String mobile, OTP, status, error;
     ProgressDialog progress;
 
     @Override
@@ -47,16 +49,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
 
-        // getStringExtra returns null if the extra is absent; the info text then shows "null", and
-        // the request sends mobile=null.
+        // getStringExtra returns null if the extra is absent; a missing or blank number is kept as
+        // null so Verify can report it instead of sending mobile=null.
         mobile = getIntent().getStringExtra(MOB);
         TextView info = findViewById(R.id.info);
         otp = findViewById(R.id.otp);
 
-        info.setText("Your OTP has been sent to this Mobile Number\n" + mobile);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            mobile = null;
+            info.setText("Your Mobile Number is missing. Please go back and register again.");
+        } else {
+            info.setText("Your OTP has been sent to this Mobile Number\n" + mobile);
+        }
     }
 
     public void Verify(View v) {
+
+        if (mobile == null) {
+            // A retry cannot supply the number, so no Retry button is offered here.
+            showError("Mobile Number Missing",
+                    "We could not find the Mobile Number your OTP was sent to. Please go back and register again.",
+                    false);
+            return;
+        }
 
         if (validate()) {
 
@@ -65,7 +80,7 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Internet Connection");
-                builder.setMessage("Please Connect to a Internet Connection to Register your Inaam Card");
+                builder.setMessage("Please Connect to a Internet Connection to Verify your OTP");
                 builder.setNeutralButton("Dismiss", null);
                 builder.show();
             }
@@ -94,6 +109,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the previous attempt so a stale reply or failure is never reported again.
+            status = null;
+            error = null;
             progress = new ProgressDialog(OTP.this);
             progress.setMessage("Verifying your OTP");
             progress.show();
@@ -114,17 +132,30 @@
             try {
                 Response response = client.newCall(request).execute();
                 try {
+                    if (!response.isSuccessful()) {
+                        error = "The server could not verify your OTP right now (error "
+                                + response.code() + "). Please try again.";
+                        return null;
+                    }
                     String responseBody = response.body().string();
                     JSONObject json = new JSONObject(responseBody);
+                    if (!json.has("status")) {
+                        error = "The server reply did not say whether your OTP is valid. Please try again.";
+                        return null;
+                    }
                     // Read as a string rather than an int because onPostExecute compares it with
                     // "TRUE".
                     status = json.getString("status");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("OTP", "Unreadable OTP verify reply", e);
+                    error = "The server sent a reply that could not be read. Please try again.";
+                } finally {
+                    response.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("OTP", "OTP verify request failed", e);
+                error = "Could not reach the server to verify your OTP. Please check your Internet Connection and try again.";
             }
             return null;
         }
@@ -135,9 +166,13 @@
             progress.dismiss();
             // Logs the raw status, which prints "null" when no reply has been parsed yet.
             Log.d("status",String.valueOf(status));
-            // Putting the constant first keeps a null status from throwing and sends it to
-            // regFailed; the match is case-sensitive, so "true" also fails.
-            if ("TRUE".equals(status)) {
+            if (error != null) {
+                // No verdict came back, so the OTP may well be right; offer a retry instead of
+                // calling it invalid.
+                showError("Verification Failed", error, true);
+            } else if ("TRUE".equals(status)) {
+                // Only reached once a reply was read; the match is case-sensitive, so "true"
+                // goes to regFailed.
                 regSucess();
             } else {
                 regFailed();
@@ -174,4 +209,23 @@
         builder.setNeutralButton("Dismiss", null);
         builder.show();
     }
+
+    void showError(String title, String message, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through Verify so the code and the connection are checked again.
+                    Verify(null);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Dismiss", null);
+        builder.show();
+    }
 }
